Let billshock dialogs choose their own link. A dialog built on this base picks its title and body text, but the link underneath always has the same wording, always opens the hotspot page and cannot be left out. A warning on another subject therefore sends people to the wrong place. A subclass should be able to replace either part of the link wording, the address, and the message shown when nothing can open it, each on its own, or show no link at all. Dialogs that ask for none of this must look and behave as today.

The base class treats its content unevenly. mDialogTitle and mDialogText are plain int fields that a subclass fills in before onStart, and initView puts them on the two text views. The link has no such input. Its wording and address live in mLinkNonHighlightedText, mLinkText and mHotspotUrl, and those are filled by ButterKnife.bind from fixed string resources. The three are public, so they look like something a subclass can set, but in practice they are outputs of the binding.

The cause is the order in onStart. The bind call runs right before initView, and the generated binding assigns all three strings every time. Suppose a subclass stores "Roaming help" in mLinkText at the point where it sets its title. Under the present lines bind replaces that with the default second part of the link, and initView builds its SpannableString from the default. The subclass's value is lost without any sign. Setting it after super.onStart() is no better, because initView has already run by then.

So a subclass needs inputs that the binding never touches. I add three int fields, mCustomLinkNonHighlightedText, mCustomLinkText and mCustomLinkUrl, which hold string resource ids just as mDialogTitle and mDialogText do. Zero means "not set", which is what an int field holds when nobody assigns it and is never a valid resource id. In the same example, a subclass sets mCustomLinkText to a resource that reads "Roaming help". Binding still writes the default into mLinkText, then applyLinkOverrides sees a nonzero id and replaces it through getString. The span is built over those 12 characters and the user sees the right words.

I considered overridable getters for the link parts, but the class already takes its content through fields, and a second style beside the first would make the contract harder to learn. I also considered dropping the three strings and resolving everything in one place. The generated binding assigns to them by name, though, so they have to stay as they are. Keeping them as the effective values also means that the code that builds the link and handles the tap needs no new source for its text or address.

Where the override happens matters. It has to follow bind, since bind would otherwise wipe it, and it has to precede initView, which reads the result. It also has to run on every start, not just the first. A dialog that goes to the background and returns passes through onStart again, and bind then puts the defaults back. Calling applyLinkOverrides directly between the two handles both cases, and I leave a comment there because the order is easy to break by accident.

The parts are independent of each other. If only mCustomLinkUrl is set, the default wording stays and only the destination changes. If only the tinted part is set, the plain lead-in and the address keep their defaults. A dialog that wants no lead-in can point that field at an empty string resource, because the check is on the id and not on the text. Demanding all three together would be stricter, but it would force subclasses to repeat defaults they are happy with.

The failure message belongs to the link as well. Today the catch for ActivityNotFoundException always shows R.string.billshock_dialog_error_message, and whether that wording suits a different destination still has to be checked. Binding does not write this one, so it needs no separate override: mLinkErrorText starts out as that same resource and a subclass may assign another. Zero is not a "keep the default" marker for this field, since the default is already its value, and the comment on it says so.

Leaving the link out is a separate switch, mLinkHidden. In that case initView sets mDialogLink to View.GONE and never reaches the link setup, so no text or listener is attached. GONE rather than INVISIBLE, because an empty gap under the body text would look like a fault. The view itself has to remain in dialog_billshock_warning, as the binding looks it up as a required view. To keep the condition readable I let the remaining link code become its own method, initLink.

The existing subclasses set none of the new fields. For them the three ids are 0, so linkStringOrDefault hands back the string that binding just wrote, mLinkHidden is false, so initLink runs straight after the title and body are set, and the toast uses the same resource as before.

A test should use a small concrete subclass and start it. With nothing set, the link shows the two default strings and a tap fires ACTION_VIEW with the default address. With only mCustomLinkUrl set, the wording is unchanged and the intent carries the new address. Stopping and starting the dialog with mCustomLinkText set must still show the custom words, which pins down the order after bind. Finally, mLinkHidden should leave mDialogLink GONE with the title and body intact, and a custom mLinkErrorText should appear when no activity resolves the intent.

@@ -2,7 +2,8 @@
  * Base for warning dialogs that show a title, a body text and a tappable link in a custom layout.
  * setView puts the inflated layout on the builder while the dialog is created. onStart then binds
  * the layout's views and resource values through ButterKnife and fills them. Subclasses must set
- * mDialogTitle and mDialogText before that.
+ * mDialogTitle and mDialogText before that. By then they may also have changed the link through the
+ * mCustomLink fields and mLinkErrorText, or have left it out through mLinkHidden.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.common.dialogs;
 
@@ -35,10 +36,30 @@
     public int mDialogTitle;
     public int mDialogText;
     /**
+     * Optional string resources that replace the plain first part, the tinted second part and the
+     * address of the link. Each one that is left at 0 keeps its default.
+     */
+    public int mCustomLinkNonHighlightedText;
+    public int mCustomLinkText;
+    public int mCustomLinkUrl;
+    /**
+     * The string resource shown when no app can open the link. It already holds the default, so 0
+     * is not allowed here.
+     */
+    public int mLinkErrorText = R.string.billshock_dialog_error_message;
+    /**
+     * Set to true for a dialog that has only a title and a body text.
+     */
+    public boolean mLinkHidden;
+    /**
      * A resolved color value, not a resource id, filled during binding and used only to tint the
      * link part.
      */
     public int mFunctionalBlue;
+    /**
+     * The link as it is shown and opened. Binding writes the defaults into these three strings on
+     * every start, so a subclass sets the mCustomLink fields instead.
+     */
     public String mLinkNonHighlightedText;
     public String mLinkText;
     public String mHotspotUrl;
@@ -46,6 +67,15 @@
     private void initView() {
         mDialogTitleView.setText(mDialogTitle);
         mDialogTextView.setText(mDialogText);
+        if (mLinkHidden) {
+            // GONE, so that no gap is left below the body text.
+            mDialogLink.setVisibility(View.GONE);
+        } else {
+            initLink();
+        }
+    }
+
+    private void initLink() {
         // The span runs from 0 to the length of mLinkText, so only the appended second part is
         // tinted while the first part keeps the view's default color.
         SpannableString spannable = new SpannableString(mLinkText);
@@ -62,7 +92,7 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mHotspotUrl)));
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(v.getContext(), R.string.billshock_dialog_error_message, Toast.LENGTH_LONG).show();
+                Toast.makeText(v.getContext(), mLinkErrorText, Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
         });
@@ -85,6 +115,8 @@
         // Must come after super.onStart(), which shows the dialog and so creates the views the
         // binding looks up.
         mUnbinder = ButterKnife.bind(this, getDialog());
+        // Must come after the binding, which writes the default link strings again on every start.
+        applyLinkOverrides();
         initView();
     }
 
@@ -93,4 +125,18 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_billshock_warning, null);
         alertDialogBuilder.setView(view);
     }
+
+    /**
+     * Replaces the default link strings with those the subclass has chosen.
+     */
+    private void applyLinkOverrides() {
+        mLinkNonHighlightedText = linkStringOrDefault(mCustomLinkNonHighlightedText,
+                mLinkNonHighlightedText);
+        mLinkText = linkStringOrDefault(mCustomLinkText, mLinkText);
+        mHotspotUrl = linkStringOrDefault(mCustomLinkUrl, mHotspotUrl);
+    }
+
+    private String linkStringOrDefault(int customResId, String defaultString) {
+        return customResId == 0 ? defaultString : getString(customResId);
+    }
 }
